Capturing a view as a snapshot allocates a bitmap at the view's full width and height, with no upper limit. A very tall or wide view, such as the content of a long scrolling page, can therefore need tens of megabytes for one low-quality JPEG, and that memory is not released when the capture finishes. Please put a fixed ceiling on the size of a snapshot and free the pixel memory promptly, also when drawing fails. Oversized views should come back as a complete but smaller image with about the same proportions. Views of ordinary screen size must keep their current dimensions.

The snapshot branch takes the view out of its WeakReference, returns an empty string when the view is gone or has a zero side, and otherwise calls createBitmap with view.width and view.height as they are. Nothing between the zero check and the allocation looks at how large those numbers are. The constructor accepts any View, so the caller's choice of view alone decides how much memory one capture takes.

RGB_565 uses two bytes per pixel, which makes the cost easy to work out. A view of 1080 by 2400 needs 5,184,000 bytes, which is reasonable for a short-lived buffer. A view of 1080 by 20000, which a long page inside a scrolling container can reach, needs 43,200,000 bytes. If that allocation fails, the whole capture fails with it, although the output is only a JPEG at quality 10. The cost is out of proportion to the result.

The second half of the problem is lifetime. The present code compresses the bitmap, encodes the stream and leaves the bitmap to the garbage collector. If several captures run in quick succession, their buffers can overlap in memory for longer than any of them is needed. A size limit alone would reduce this, but releasing the pixels as soon as the text exists is the other part of keeping the memory bounded. The release belongs in a finally block, because view.draw runs arbitrary view code and may throw.

For the limit I choose the longer side, with MAX_SNAPSHOT_SIDE set to 4096. That caps the bitmap at 4096 by 4096, or 33,554,432 bytes, in the worst case. It also sits above the pixel dimensions of ordinary phone and tablet screens, so a normal full-window capture keeps its exact size. This matters because whoever receives the image may relate positions in it to positions in the view, and I do not want to disturb that for sizes that work well today.

A budget on the total number of pixels would be the obvious alternative, and it would leave a narrow, tall view more detail. However, it would still allow an extremely long image with a tiny width, and JPEG has its own limit on the length of a side, so a second check would be needed. Catching OutOfMemoryError and retrying at a smaller size is another option, but then the dimensions of the result would depend on how full the heap happens to be. Cropping would lose content. One limit on the longer side gives a predictable size and keeps the whole view in the picture.

The new size comes from snapshotSide, which returns the side unchanged when the longer side is at most 4096. Above that it multiplies by 4096 and divides by the longer side. The multiplication is done in Long, because a very large side times 4096 would overflow an Int. The 1080 by 20000 view becomes 221 by 4096, since 1080 times 4096 divided by 20000 is a little over 221. Its bitmap takes 1,810,432 bytes instead of 43,200,000. The 1080 by 2400 view still gets a bitmap of 1080 by 2400.

Integer division brings one trap. A view of 5 by 100000 would get a scaled width of 0, and createBitmap rejects zero dimensions, so the reduction itself would introduce a failure. I therefore keep every scaled side at 1 or more. The existing check for a zero width or height stays in front of the new function, so an unmeasured view still produces an empty string and never reaches the division.

A smaller bitmap is not enough by itself, because view.draw would paint at full size and only the top left part would land on the canvas. The canvas has to be scaled before the draw call. I derive the horizontal and vertical factors from the real bitmap dimensions rather than using one shared factor. Rounding then cannot leave an uncovered strip at the edge, at the price of a very slight change in proportions. Below the limit I skip the scale call, so the drawing steps for ordinary views match the present ones.

Moving the capture into its own function, encodeSnapshot, keeps the branch in the when expression short, now that there is a try block and a size calculation. The branch still yields a String, and quality 10 and NO_WRAP stay as they are. What a caller can notice is that the decoded image is smaller than the view once a side passes 4096. I want the constructor's documentation and the comment at the top to say so, because anyone mapping image coordinates back to the view has to know it.

A test should pin down the boundary: a view with a longer side of exactly 4096 keeps its dimensions, and one of 4097 is reduced to 4096. It should also decode the result for 1080 by 20000 and expect 221 by 4096, with something drawn at the bottom of the view still present at the bottom of the image. The 5 by 100000 case should give a width of 1 instead of an exception. Finally, a view whose draw throws should still pass its exception to the caller, because the finally block only recycles the bitmap and swallows nothing.

@@ -4,7 +4,8 @@
  * database transaction. Kind 2 captures a view as a low-quality Base64 JPEG, and any other kind
  * passes a ChannelRequest's value to r4_2. The one-argument constructor wraps the view in a
  * WeakReference and selects kind 2, so a pending snapshot does not keep the view alive. payload is
- * cast according to kind, so a mismatched pair throws ClassCastException.
+ * cast according to kind, so a mismatched pair throws ClassCastException. A view with a side
+ * longer than MAX_SNAPSHOT_SIDE is captured at a reduced scale, which bounds the bitmap's memory.
  */
 package app.snapshot
 
@@ -21,9 +22,19 @@
 import java.util.concurrent.Callable
 
 /**
+ * Longest side of a snapshot in pixels. It is above ordinary screen sizes, so only unusually
+ * large views are scaled down.
+ */
+private const val MAX_SNAPSHOT_SIDE = 4096
+
+/**
  * Runs one of several background tasks on [payload]; [kind] selects the task.
  */
 class SnapshotCallable(val payload: Any?, val kind: Int) : Callable<Any> {
+    /**
+     * Captures [rootView] as Base64 JPEG text. The image has the size of the view unless a side
+     * is longer than 4096 pixels; then the whole view is scaled down to fit that limit.
+     */
     constructor(rootView: View) : this(WeakReference(rootView), 2)
 
     @Throws(IOException::class)
@@ -69,22 +80,48 @@
             // height, because createBitmap rejects zero dimensions.
             val view = (payload as WeakReference<*>).get() as View?
             if (view == null || view.width == 0 || view.height == 0) ""
-            else {
-                val bitmap = Bitmap.createBitmap(
-                    view.width, view.height,
-                    Bitmap.Config.RGB_565
-                )
-                view.draw(Canvas(bitmap))
-                val stream = ByteArrayOutputStream()
-                // RGB_565 and quality 10 keep the output small, and NO_WRAP keeps the Base64 text
-                // on one line.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
-                Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-            }
+            else encodeSnapshot(view)
         }
         else -> {
             val call = payload as ChannelRequest
             r4_2(call.value)
         }
     }
+
+    /**
+     * Draws [view], whose width and height must not be zero, and returns it as Base64 JPEG text.
+     */
+    private fun encodeSnapshot(view: View): String {
+        val width = view.width
+        val height = view.height
+        val longestSide = maxOf(width, height)
+        val bitmap = Bitmap.createBitmap(
+            snapshotSide(width, longestSide), snapshotSide(height, longestSide),
+            Bitmap.Config.RGB_565
+        )
+        // The pixels are released as soon as the text exists, even when drawing throws.
+        try {
+            val canvas = Canvas(bitmap)
+            if (longestSide > MAX_SNAPSHOT_SIDE) {
+                // Separate factors make the view cover the whole bitmap despite rounding.
+                canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+            }
+            view.draw(canvas)
+            val stream = ByteArrayOutputStream()
+            // RGB_565 and quality 10 keep the output small, and NO_WRAP keeps the Base64 text
+            // on one line.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
+            return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns the bitmap length for one [side] of a view whose longer side is [longestSide].
+     */
+    private fun snapshotSide(side: Int, longestSide: Int): Int =
+        if (longestSide <= MAX_SNAPSHOT_SIDE) side
+        // Long avoids overflow, and the minimum of 1 keeps very thin views valid for createBitmap.
+        else maxOf(1, (side.toLong() * MAX_SNAPSHOT_SIDE / longestSide).toInt())
 }
